AudioFocusController can take audio focus, but it offers no way to give it back. The request is transient, which tells other apps that playback will only be interrupted for a while, yet once our own playback ends nothing can release the focus, and the interrupted app may stay paused or ducked. Let callers release the focus when they are done. A release should cover every request made through the controller so far, and the listeners of those requests should stay silent afterwards, even for a change that is already queued. Requesting focus should behave as it does today.

The controller asks for focus through AudioManagerCompat.requestAudioFocus and then forgets about it. The focusRequest it passes is a local value, and the platform needs that same request object to release the focus. Once requestAudioFocus returns, neither the controller nor its caller can end what was started. This sits badly with the documented choice of AUDIOFOCUS_GAIN_TRANSIENT, which is described as the form for using sound for a temporary period. A temporary use needs an end, and at present there is none that a caller can signal.

The smallest idea would be to remember only the latest request and abandon that one. The class comment argues against it: each request builds a new request and listener, and callbacks from earlier requests can still fire. The platform probably tracks each of these as a separate focus holder, so releasing only the newest could hand focus back to an older request of this same controller, and other apps would still wait. Abandoning the previous request on every new one would avoid that, but it would silence earlier listeners that still receive changes today. I therefore keep every request until the caller releases, and release them all together.

The order of release matters for the same reason. With requests A and then B open, abandoning B first could make A the current holder for a moment and send it a gain. Abandoning A first and B last avoids this. A map created with mutableMapOf iterates in insertion order, so walking its values gives oldest first without extra bookkeeping. I key the map by the listener object because the callback can then check its own membership using nothing but this.

That check covers changes that are already on their way. Callbacks are delivered through a handler, so one can be queued when the caller releases. Take a queued AUDIOFOCUS_GAIN for request A. Under the present lines it goes straight into the when and A's listener receives true, whatever the caller has done in the meantime. With the new check, the same change still gives listener(true) while A is open, but after a release A is no longer in openRequests, so onAudioFocusChange returns before the when. Without this, a player that has just stopped could be told that it has focus and start again.

Callers may request or release on a different thread from the one the handler uses, so access to the map is guarded by a lock. The request is stored before the platform call and under the same lock, which means an early callback finds its entry and a concurrent release cannot slip in between storing and requesting. The release also holds the lock until the map is cleared. The membership check takes the lock only briefly, and the caller's listener runs outside it, so a listener may itself request or release focus without nesting inside that lock.

The result of requestAudioFocus is ignored today, and I leave that alone, because reporting a refusal would be a different change in behaviour. A refused request therefore also stays in the map until the next release, and abandoning it should be harmless. Callers that never release will accumulate one entry per request. The platform probably retains those listeners until they are abandoned anyway, so this should not extend their lifetime in practice. The new function is a plain member of the class and not an override, since AudioFocusRequester is a separate type whose other implementers, if there are any, should not be forced to change. The class comment about earlier callbacks needs the new limit added to it.

A test should make two requests, release, and verify that both are abandoned in the order in which they were made. It should then deliver AUDIOFOCUS_GAIN to the first listener and expect no call, whereas the same delivery before the release yields true. A second release straight afterwards, and a release with no prior request, should make no platform call because the map is empty. A request made after a release should be tracked afresh and receive its changes normally.

@@ -9,17 +9,24 @@
 
 /**
  * Each request builds a new focus request and listener, so callbacks from earlier requests can
- * still fire.
+ * still fire until [abandonAudioFocus] releases them.
  */
 class AudioFocusController(
     private val audioManager: AudioManager,
 ): AudioFocusRequester{
+
+    // Requests that have not been abandoned yet, oldest first, keyed by their own listener. Also
+    // serves as the lock for requesting and abandoning.
+    private val openRequests =
+        mutableMapOf<AudioManager.OnAudioFocusChangeListener, AudioFocusRequestCompat>()
 
     /**
      * Uses [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT] instead of [AudioManager.AUDIOFOCUS_GAIN]. The GAIN variant
      * is meant for when you intend to continue using audio for a while. Examples include playing music or movies. In contrast,
      * when you intend to use the sound for a temporary period of time, you should use the transient form, such as
      * when playing driving directions or notifications.
+     *
+     * Call [abandonAudioFocus] once the sound is over, so that the interrupted app can resume.
      */
     override fun requestAudioFocus(
         listener: (hasFocus: Boolean) -> Unit
@@ -36,6 +43,11 @@
         // change reports it as lost.
         val onFocusChangeListener = object: AudioManager.OnAudioFocusChangeListener{
             override fun onAudioFocusChange(focusChange: Int) {
+                // The request may have been abandoned while this change was still queued.
+                val isOpen = synchronized(openRequests) { this in openRequests }
+                if (!isOpen) {
+                    return
+                }
                 when(focusChange){
                     AudioManager.AUDIOFOCUS_GAIN,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
@@ -57,6 +69,25 @@
             .setOnAudioFocusChangeListener(onFocusChangeListener, handler)
             .build()
 
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        synchronized(openRequests) {
+            // Stored first, so that an early callback already finds its request open.
+            openRequests[onFocusChangeListener] = focusRequest
+            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        }
+    }
+
+    /**
+     * Releases the focus of every request made so far. Their listeners are not told about the
+     * release, and changes still queued for them are dropped. Does nothing if no request is open.
+     */
+    fun abandonAudioFocus() {
+        synchronized(openRequests) {
+            // Oldest first: releasing the newest one first could hand the focus back to an
+            // earlier request of this controller.
+            for (focusRequest in openRequests.values) {
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+            }
+            openRequests.clear()
+        }
     }
 }
